While the user scrolls the product detail sheet, the header fade repeats far more work than the fade needs. On every scroll step the screen looks up the header and the close button again, sets the status bar icon style again and reloads the close icon. Those last two only ever have two states and change at a single point of the scroll. Please make the steps in between cheap, so scrolling stays smooth on slower devices. The fade itself, the switching point and the icons shown must stay exactly as they are.

The app bar reports its offset many times during one drag or fling, and each report ends up in updateHeaderAlpha. The present lines turn the offset into a ratio and then do four things unconditionally: find v_header and set its alpha, call StatusBarUtil.setActivityLightStatusBarIcons, find iv_close, and call setImageResource on it. Only the alpha is really continuous. The other outputs depend on a single boolean, alpha > 0.5f, so between two crossings of that threshold they are written with the value they already have.

Those repeated writes are not free. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates the view, even when the id is the same as before. The status bar helper probably ends in a window or decor view flag update, which I would also rather not issue on every frame. The two findView calls are smaller, and I would have to check whether that holder remembers its results, but nothing is gained by asking for the same two views at every step.

So I split the method by how often each output changes. The alpha is still written on every call. The status bar style and the close icon are written only when the boolean differs from the one last applied, which I keep in a field. Both views are kept in fields too, filled in initView beside productDescView and expandImageView, which already follow that pattern. Since adjustCloseButtonMargin runs from initView and needs the same close button, it can use the field instead of doing its own lookup, provided the assignment comes before that call.

I consider skipping the whole method when the offset has not moved, and decide against it. It would not help a drag, where the offset moves every time, and the ratio also takes the total scroll range and the activity as inputs, so an equal offset does not prove an equal ratio. Comparing the boolean result is both safer and more effective. Throttling the callback is no good either, because the fade would become visibly stepped.

The remembered state has to be a nullable Boolean, not a plain boolean. With a plain field starting at false, a first ratio of 0.0 would look as if it had already been applied, and the light variant would not be set explicitly until the ratio had passed 0.5 and come back, whereas today the first active callback always sets it. Starting from null keeps that first write. The comparison tests for null before it unboxes, so there is no risk there. The isActive check stays ahead of everything, so a callback that arrives while the activity is inactive neither draws nor records a state, and the next active one still compares against what is really on screen.

Take the ratios 0.2, 0.4, 0.6, 0.7 and 0.3 in that order. Under the present lines each of the five steps sets the status bar style and reloads the close icon, so both happen five times, along with ten view lookups. Under the new lines 0.2 applies the false variant because nothing is recorded yet, 0.4 changes only the alpha, 0.6 applies the true variant, 0.7 again changes only the alpha, and 0.3 switches back. That makes three applications instead of five, and no lookups. A ratio of exactly 0.5 still counts as not passed, since the strict comparison is unchanged.

One assumption deserves a check: nothing else should change the status bar icon style or the close image after the first offset callback. Today the next scroll step would silently overwrite such a change, and afterwards it would stay until the threshold is crossed. The default status bar setup probably runs during creation, before any offset arrives, so I expect no conflict, but it is the place to look if the icons ever seem wrong.

A test should feed that ratio sequence and pin down the alpha after every step, the icon variant after every step, and the number of times the icon is set. It should also cover a first callback at ratio 0, which must apply the false variant once, and a callback during inactivity, which must leave both the views and the remembered state alone.

@@ -125,6 +125,17 @@
     private TextView productDescView;
     private ImageView expandImageView;
     private boolean descExpanded;
+    /**
+     * Header background and close button. They are looked up once in initView, because
+     * updateHeaderAlpha needs them on every scroll step.
+     */
+    private View headerView;
+    private ImageView closeImageView;
+    /**
+     * Status bar and close icon variant that updateHeaderAlpha applied last. It is true for the
+     * more opaque header and null until the first variant has been applied.
+     */
+    private Boolean appliedTransparentStatus;
   /**
    * The app bar offset is negative while collapsing, so onAppBarOffsetChanged passes its absolute
    * value on to updateHeaderAlpha.
@@ -280,13 +291,19 @@
         if (!isActive()) {
             return;
         }
+        // The alpha follows every scroll step, so it is the only value written each time.
         float alpha = detailHelper.calcScrollRatio(this, verticalOffset, totalScrollRange);
+        headerView.setAlpha(alpha);
         // Once the ratio passes 0.5, the status bar icons and the close icon switch together to
-        // their variants for the more opaque header.
+        // their variants for the more opaque header. Steps that stay on the same side of 0.5 keep
+        // the variants already applied.
         boolean isTransparentStatus = alpha > 0.5f;
-        getViews().findView(ViewIds.v_header).setAlpha(alpha);
+        if (appliedTransparentStatus != null && appliedTransparentStatus == isTransparentStatus) {
+            return;
+        }
+        appliedTransparentStatus = isTransparentStatus;
         StatusBarUtil.setActivityLightStatusBarIcons(this, isTransparentStatus);
-        ((ImageView) getViews().findView(ViewIds.iv_close)).setImageResource(getCloseIconRes(isTransparentStatus));
+        closeImageView.setImageResource(getCloseIconRes(isTransparentStatus));
     }
 
     /**
@@ -395,10 +412,9 @@
     private void adjustCloseButtonMargin() {
         // The top margin equals the status bar height, so the close button sits below the status
         // bar.
-        ImageView imageView = (ImageView) getViews().findView(ViewIds.iv_close);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeImageView.getLayoutParams();
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this);
-        imageView.setLayoutParams(layoutParams);
+        closeImageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -662,6 +678,9 @@
         appBarLayout = (AppBarLayout) getViews().findView(ViewIds.abl_en_product_detail_header);
         productDescView = (TextView) getViews().findView(ViewIds.tv_product_desc);
         expandImageView = (ImageView) getViews().findView(ViewIds.iv_expansion);
+        headerView = getViews().findView(ViewIds.v_header);
+        // adjustCloseButtonMargin below already uses closeImageView.
+        closeImageView = (ImageView) getViews().findView(ViewIds.iv_close);
         // detailHelper comes from initVariable.
         detailHelper.setScreenHeight(this, getViews().findView(ViewIds.iv_product));
         adjustCloseButtonMargin();
